The video-visit tests only ever have the clinician arrive. Nothing covers the clinician dropping out partway through a visit, though that happens in real calls. Nothing checks that the patient goes back to the waiting room rather than being left on a frozen view. Nothing checks that the patient's own visit stays open, with no leave sent and no survey shown. Nothing checks that a returning clinician is picked up again. The test clinician should be able to leave and rejoin, and these cases should be pinned down. Hanging up alone afterwards must still end the visit normally.

The test plays the clinician with its own OpenTok Session, built in clinicianJoins. As soon as that session connects it publishes a camera named Clinician. Every stream it receives goes into clinicianSees, and every stream it loses goes into clinicianLost. The only way that session ever goes away is the disconnect in leaveTheMeeting, and that runs after the test's assertions. So the test clinician can join but can never leave while the patient is still watching.

That leaves a real part of the call screen unexercised. The call shows waitingRoomMessage until the clinician publishes. It hides the message once getClinicianSubscriber is non-null, and the consent test checks exactly that arrival. The reverse direction is never driven: the clinician's stream disappearing. If the call screen kept a dead subscriber, left the message hidden, or took the drop as the end of the visit, sending a leave and opening the survey, no current case would notice.

What I want is a way for the test clinician to leave, plus two cases that use it. The first case has the clinician leave and come back. The patient should lose the subscriber and see the waiting-room message again. When a fresh clinician session joins, the patient should get a new subscriber in the first slot of subscriberContainer. The second case has the clinician leave for good. The patient's visit must stay active with no leave request and no survey intent. The patient can then hang up alone and get the same ending as a normal hang-up: a leave request, the survey screen, no active call, and the call screen finishing.

Leaving needs something to wait on. Session.disconnect is asynchronous in the same way connect is. The listener in clinicianJoins already has an empty onDisconnected, so I give the test a connected flag. onConnected sets it, before publishing, and onDisconnected clears it. A new instance method, clinicianLeaves, calls disconnect and then uses waitFor until the flag is false. That way, by the time the test looks at the patient's side, the clinician's session has really gone. I make the field volatile. The callbacks probably arrive through the main looper here, but the waitFor loop also sleeps so that other threads can post back, and volatile costs nothing.

Once it has left, clinicianLeaves sets clinician to null. That does two jobs. leaveTheMeeting already guards on clinician != null, so a session that is already gone is not disconnected a second time. And a later clinicianJoins simply assigns a new Session to the field. The disconnect in leaveTheMeeting stays as it is. I only add a comment saying that a clinician who already left has cleared its own session.

One ordering detail matters for the rejoin case. Each Session gets its own listener instance, and all of them write the same flag. If the old session's onDisconnected arrived after the new session's onConnected, the flag would be wrong. That cannot happen here, because clinicianLeaves only returns once the old session has reported its disconnect, and only then can a new clinicianJoins start.

The second case needs the hang-up click. Right now that is written inline in the survey test. It collects views whose content description is the ada_close string and clicks the first match, and StartApp.settle then gives the next intent. I pull that into a static hangUp helper that returns the settled intent, and the survey test calls it. I could copy the lines instead, but then two tests would have to agree on how the hang-up control is found, and one helper keeps them in step. In the survey test, leftBefore now gets counted just before calling hangUp instead of between the lookup and the click. The lookup sends nothing to the backend, so the count is the same. Every assertion in that test stays.

For the return case, the order of streams in clinicianSees is predictable. The first session adds the patient's stream at index 0. After the rejoin, the new session's listener adds the patient's stream again at index 1. So after waiting for the size to reach 2, I can assert that clinicianSees.get(1).getName() is "Patient", just as the consent test does for index 0. The subscriber check reuses the consent test's form: the clinician subscriber's view must equal subscriberContainer.getChildAt(0). This shows the new subscriber is in place, not a leftover one.

For the stays-open case, I need to show that nothing happened, so a plain waitFor is not enough. After the waiting-room message comes back, I run idle(5) so any delayed reaction has time to post. Then I compare the leave count with the count taken before the clinician left: it must be unchanged. To check for a survey, I reuse the drain loop from the refused-consent test. It pulls each started intent from shadowOf(call) and asserts that none targets TelehealthSurveyActivity. I also check that getActiveCall is non-null and that the call is not finishing.

Draining the started intents before the hang-up is deliberate. After the drain, the only new intent comes from the hang-up, so the intent returned by hangUp really belongs to it. The final checks copy what the existing tests already state for a patient-side ending. The leave count rises, as in the survey test. getActiveCall is null, as in the refused-consent test. call.isFinishing() is true.

To make the expected effect concrete, take the first case after joinAndConsent(1) and clinicianJoins. Today the test can only reach one state: getClinicianSubscriber non-null, waitingRoomMessage GONE, and clinicianSees holding one stream named Patient. With the new lines, clinicianLeaves drops the clinician session. The test then waits for the subscriber to be null and the message to be VISIBLE again. After a second clinicianJoins it is back to a non-null subscriber, GONE, and clinicianSees of size 2 with "Patient" at index 1.

In the second case, say the backend holds N leave requests when the clinician leaves. After the idle it must still hold N. After hangUp it must hold more than N. The settled intent must name TelehealthSurveyActivity, and the clinician field is already null, so leaveTheMeeting has nothing of the clinician's left to disconnect.

One thing still has to be checked when this runs: that the OpenTok session stubs used by the host runner really deliver onDisconnected for the disconnecting session. The real SDK does, and the stubs probably follow it, since they already deliver onStreamDropped to the clinician when the patient hangs up. If they do not, clinicianLeaves will fail with waitFor's "condition not reached" message, which at least names the failure clearly. The rest of the file stays as it is: the class comment's three lists, the consent helpers and the room-link cases are untouched.

@@ -75,7 +75,15 @@
      * pause and resume the call screen.
      */
     static ActivityController<TelehealthActivity> callScreen;
+    /**
+     * The clinician's session; cleared by clinicianLeaves, and a rejoin builds a new one.
+     */
     Session clinician;
+    /**
+     * Whether the clinician's session is connected, set by its listener; clinicianLeaves waits for
+     * it to drop before the patient's side is checked.
+     */
+    volatile boolean clinicianConnected;
     /**
      * Streams the clinician's session receives, filled by its listener; the patient's published
      * stream shows up here.
@@ -107,6 +115,8 @@
             TelehealthCall.getActiveCall().shutdownSession(TelehealthDisconnectReason.USER_DISCONNECT);
             idle(10);
         }
+        // A clinician who already left has cleared its session, so only one still connected is
+        // disconnected here.
         if (clinician != null) {
             clinician.disconnect();
         }
@@ -247,14 +257,8 @@
         TelehealthActivity call = joinAndConsent(1);
         clinicianJoins();
         waitFor(() -> clinicianSees.size() == 1);
-        ArrayList<View> hangup = new ArrayList<>();
-        // The hang-up control is found by its content description, the ada_close string, and the
-        // first match is clicked.
-        call.getWindow().getDecorView().findViewsWithText(hangup,
-                call.getString(R.string.ada_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         int leftBefore = HostRunner.backend.received("leave").size();
-        hangup.get(0).performClick();
-        Intent next = StartApp.settle(call);
+        Intent next = hangUp(call);
         assertEquals(TelehealthSurveyActivity.class.getName(), next.getComponent().getClassName());
         // The clinician losing the stream and the leave request both happen asynchronously, so the
         // test waits for both.
@@ -281,6 +285,56 @@
         assertEquals(77, sent.get("surveyId").getAsInt());
         assertEquals("4", answer(sent, 1));
         assertEquals("Clear picture and sound", answer(sent, 2));
+    }
+
+    @Test
+    public void aClinicianWhoLeavesSendsThePatientBackToTheWaitingRoomUntilTheyReturn() throws Exception {
+        TelehealthActivity call = joinAndConsent(1);
+        clinicianJoins();
+        waitFor(() -> call.telehealthCall.getClinicianSubscriber() != null && call.waitingRoomMessage.getVisibility() == View.GONE);
+
+        clinicianLeaves();
+        // Without the clinician's stream the subscriber goes away and the waiting-room message
+        // returns.
+        waitFor(() -> call.telehealthCall.getClinicianSubscriber() == null && call.waitingRoomMessage.getVisibility() == View.VISIBLE);
+        // The patient stays in the meeting; only the clinician left.
+        assertTrue(TelehealthCall.getActiveCall() != null);
+        assertFalse(call.isFinishing());
+
+        // The returning clinician's new session sees the patient's stream again, and the patient
+        // gets a fresh subscriber in the first slot of the container.
+        clinicianJoins();
+        waitFor(() -> call.telehealthCall.getClinicianSubscriber() != null && call.waitingRoomMessage.getVisibility() == View.GONE);
+        waitFor(() -> clinicianSees.size() == 2);
+        assertEquals("Patient", clinicianSees.get(1).getName());
+        assertEquals(call.telehealthCall.getClinicianSubscriber().getView(), call.subscriberContainer.getChildAt(0));
+    }
+
+    @Test
+    public void aClinicianLeavingDoesNotEndThePatientsVisitWhoCanStillHangUp() throws Exception {
+        TelehealthActivity call = joinAndConsent(1);
+        clinicianJoins();
+        waitFor(() -> clinicianSees.size() == 1);
+        // Counted before the clinician leaves, so any leave sent for the patient would show.
+        int leftBefore = HostRunner.backend.received("leave").size();
+        clinicianLeaves();
+        waitFor(() -> call.waitingRoomMessage.getVisibility() == View.VISIBLE);
+        // A few more steps give a delayed reaction to the drop time to post.
+        idle(5);
+        // The clinician's departure sends no leave for the patient and starts no survey.
+        assertEquals(leftBefore, HostRunner.backend.received("leave").size());
+        for (Intent started; (started = shadowOf(call).getNextStartedActivity()) != null; ) {
+            assertTrue(!started.getComponent().getClassName().equals(TelehealthSurveyActivity.class.getName()));
+        }
+        assertTrue(TelehealthCall.getActiveCall() != null);
+        assertFalse(call.isFinishing());
+
+        // Hanging up alone in the waiting room still leaves the meeting and offers the survey.
+        Intent next = hangUp(call);
+        assertEquals(TelehealthSurveyActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> HostRunner.backend.received("leave").size() > leftBefore);
+        assertNull(TelehealthCall.getActiveCall());
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -397,12 +451,15 @@
             // As soon as it connects, the session publishes a camera named Clinician, which gives
             // the patient a subscriber.
             public void onConnected(Session session) {
+                clinicianConnected = true;
                 Publisher camera = new Publisher.Builder(RuntimeEnvironment.getApplication()).build();
                 camera.setName("Clinician");
                 session.publish(camera);
             }
 
+            // Cleared when the session goes, which clinicianLeaves waits for.
             public void onDisconnected(Session session) {
+                clinicianConnected = false;
             }
 
             public void onStreamReceived(Session session, Stream stream) {
@@ -426,6 +483,15 @@
         idle(2);
     }
 
+    /** The clinician disconnects from the meeting's session, taking the published camera along. */
+    void clinicianLeaves() throws Exception {
+        clinician.disconnect();
+        // The disconnect is reported through the listener, so the looper is stepped until it is.
+        waitFor(() -> !clinicianConnected);
+        // Cleared so leaveTheMeeting does not disconnect it again; clinicianJoins builds a new one.
+        clinician = null;
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static String answer(JsonObject survey, int questionId) {
@@ -437,6 +503,17 @@
             }
         }
         return null;
+    }
+
+    static Intent hangUp(TelehealthActivity call) throws Exception {
+        ArrayList<View> hangup = new ArrayList<>();
+        // The hang-up control is found by its content description, the ada_close string, and the
+        // first match is clicked.
+        call.getWindow().getDecorView().findViewsWithText(hangup,
+                call.getString(R.string.ada_close), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        hangup.get(0).performClick();
+        // settle gives the intent the hang-up starts.
+        return StartApp.settle(call);
     }
 
     static JsonObject lastConsent() {
